A vertical drag past the touch slop is always taken by this scroll view, even when the finger lands on a list or other scrolling container inside it. Such an inner container therefore cannot be scrolled by a vertical drag unless it blocks the takeover itself. Screens that nest one need a way to ask for the inner container to go first: if it can still scroll in the direction of the drag, the whole gesture should stay with it, otherwise the outer view scrolls as now. This must be opt-in from code, with today's behaviour as the default.

The move branch of `onInterceptTouchEvent` measures `dX` and `dY` from the down point and sorts the drag into two cases. If the horizontal distance is past `touchSlop` and larger than the vertical one, the default logic decides. Otherwise, as soon as `Math.abs(dY)` exceeds `touchSlop`, the method returns true. Nothing in that second case asks what lies under the finger or whether it could use the drag.

That is right for a page of static content, but wrong for a container with its own scroll range. The outer view sees each move before its descendants do, so it wins as soon as the slop is passed. The only way out today is for the inner view to forbid interception in time, and many scrolling views probably do that only once they have passed their own slop, which is too late here.

I make this an option that starts as false, set through `setInnerScrollFirst` and read through `isInnerScrollFirst`. Changing the behaviour for everybody would alter every screen that nests a scrollable container and counts on the outer view winning. With the option off, the new condition stops at its first operand and the branch still returns true, so existing layouts see no difference. I leave out an XML attribute, since it would need a resource declaration outside this class and a setter covers the need.

The question to ask is whether a container under the down point can still move the way the finger is pulling. `canScrollVertically` answers that, with a negative argument meaning towards the top. A finger moving down gives a positive `dY` and should reveal content above, so I pass `-dY`; only the sign matters. The search walks down through the child containers whose screen bounds hold the point, so a list wrapped in a plain layout is found too. `lastX` and `lastY` are already raw screen coordinates, which fits `getLocationOnScreen` without any conversion.

I restrict the search to `ViewGroup` children on purpose. A text view cut short by its height can report room to scroll although it does not follow a drag, and leaving the gesture to it would make part of the page feel dead. The cost is that a multi-line input field does not get priority. Lists, nested scroll views and web views are all containers, so the cases that matter are covered.

The harder choice is what happens after the first decision. Asking again on every move would hand the gesture to the outer view once the inner one reaches its end. That looks attractive, but the outer view has probably kept its reference position from the down event, so it would be likely to jump by the distance already dragged. I therefore decide once, remember it in `leftToInner`, and keep the gesture with the container until the next down clears the flag. A fresh drag on a container that is at its end then goes to the outer view.

Once the gesture is left to the container, I return false directly and do not fall through to the superclass. The default logic probably also intercepts a vertical move past the slop, unless a nested scroll is already under way, so calling it could undo the decision. The check for `leftToInner` sits at the start of the move case for the same reason: a drag that later turns mostly sideways would otherwise reach the default logic and could still be taken away.

Take a slop of 8 and a move with `dX` 5 and `dY` 30 that starts on an inner list scrolled partway down. Today the horizontal test fails, 30 is greater than 8, and the method returns true. With the option on, the list can scroll towards its top, so `leftToInner` becomes true and the method returns false for this and every later move of the gesture. If the same list is already at its top, the search finds nothing and the result is true, as it is now.

A move with `dX` 40 and `dY` 10 still goes to the default logic with the option on or off, because the sideways test comes first. That leaves a diagonal drag with a larger horizontal part to the superclass even over an inner list. I accept this, as the option is about drags this class itself classes as vertical. The comments that say vertical drags are always taken need to mention the exception.

A test should pin the default first: option off, scrollable container under the finger, vertical move past the slop, result true. With the option on, it should cover a container with room in the drag direction, one at its end, and a down point beside the container. It should also check that a gesture left to the container stays there when the container runs out of room, and that the next down starts afresh.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that takes focus before its children do. It decides from the drag direction
  * whether to take a move from its children: clearly vertical drags are intercepted, and horizontal
- * ones are left to the default logic.
+ * ones are left to the default logic. With setInnerScrollFirst(true), a vertical drag that starts
+ * on an inner container which can still scroll that way is left to that container.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -17,6 +18,11 @@
     private int lastX;
     private int lastY;
     private int touchSlop;
+    // Whether a scrollable container under the finger gets vertical drags first.
+    private boolean innerScrollFirst;
+    // True once the current gesture has been left to such a container, until the next down.
+    private boolean leftToInner;
+    private final int[] location = new int[2];
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -37,6 +43,20 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 设置可以获取焦点
         initScroll();
+    }
+
+    /**
+     * Sets whether a vertical drag is left to a container inside this view, such as a list, when
+     * the drag starts on it and it can still scroll in that direction. The container then keeps
+     * the whole gesture, even if it reaches its end on the way. Off by default, in which case
+     * this view takes every clearly vertical drag.
+     */
+    public void setInnerScrollFirst(boolean innerScrollFirst) {
+        this.innerScrollFirst = innerScrollFirst;
+    }
+
+    public boolean isInnerScrollFirst() {
+        return innerScrollFirst;
     }
 
     private void initScroll() {
@@ -65,19 +85,29 @@
                 // moves, so deltas are measured from where the finger landed.
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
+                leftToInner = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The default logic could still take the drag, so it is not asked here.
+                if(leftToInner) {
+                    return false;
+                }
                 currX = (int) ev.getRawX();
                 currY = (int) ev.getRawY();
                 int dX = currX - lastX;
                 int dY = currY - lastY;
                 // With slop 8, a move of dX 40, dY 10 is horizontal and goes to the default check.
                 // dX 5, dY 30 is not horizontal and dY exceeds slop, so it returns true and the
-                // children stop getting the gesture.
+                // children stop getting the gesture, unless an inner container is to go first.
                 if(Math.abs(dX) > touchSlop && Math.abs(dX) > Math.abs(dY)) {
                     return super.onInterceptTouchEvent(ev);
                 } else {
                     if(Math.abs(dY) > touchSlop) {
+                        // A finger moving down (dY > 0) scrolls towards the top, hence -dY.
+                        if(innerScrollFirst && canInnerScroll(this, lastX, lastY, -dY)) {
+                            leftToInner = true;
+                            return false;
+                        }
                         return true;
                     }
                 }
@@ -88,4 +118,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Looks below parent for a container that lies under the screen point x, y and can still scroll
+    // in the given direction (negative is towards its top). Only containers count: a text view cut
+    // short by its height may report room to scroll although it does not follow a drag.
+    private boolean canInnerScroll(ViewGroup parent, int x, int y, int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            boolean under = x >= location[0] && x < location[0] + child.getWidth()
+                    && y >= location[1] && y < location[1] + child.getHeight();
+            if(under && (child.canScrollVertically(direction)
+                    || canInnerScroll((ViewGroup) child, x, y, direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
